The award type dialog takes whatever is in the input literally. Text made only of spaces is accepted as an award type, and leading or trailing blanks and pasted line breaks reach the caller and count towards the limit. When an existing type is edited, the counter ignores the prefilled text until the first change.

Blanks around the text should not count or be returned, blanks alone should be treated as no input, and line breaks should become one space. This applies to prefilled text too. Counter, check and result must agree from the moment the dialog opens, and after OK the input should show the text that was checked.

The OK handler reads `binding.input.text.toString()` into `content` and judges that string exactly as it stands. The first check is `content.isEmpty()`, which is true only for a string of length zero. Three spaces have length 3, so they are not empty and they are well under the limit. The dialog therefore hands an award type that looks like nothing to `setResult`.

The same literal reading causes two milder problems. A trailing space, which many keyboards add after a suggested word, becomes part of the returned award type, so "Gold" and "Gold " are probably two different values to whatever stores or compares them. Text pasted from a document can also bring line breaks along, although an award type is a short label that is meant to be a single line.

The limit suffers as well. If someone pastes "Best Film", an empty line and "Best Actor", the raw string has 9 characters, 2 line breaks and 10 characters, which makes 21. The comment above the checks says that 21 is rejected, so the user is told that the text is too long. Joined with one space, the same words make exactly 20 characters, and 20 is allowed.

The counter has a gap of its own. `setText(awardType)` runs before `addTextChangedListener`, and `binding.limit.text` is written in `onTextChanged`. The prefilled text therefore never reaches the counter. A dialog opened with "Gold" keeps whatever the layout puts into that label, probably a zero count, until the user changes something. If the counter is to agree with the check, it has to agree from the opening too, so I treat this as part of the same problem.

The core of the solution is one function, `cleanAwardType`, which defines what an award type looks like. It splits the text into lines, trims each line, drops the lines that are then empty and joins the rest with a single space. Null gives an empty string, which suits both the nullable `CharSequence` in the text listener and a missing argument.

The smallest alternative is to replace `isEmpty` with `isBlank` in the handler. That rejects three spaces, but "Gold " is still returned with its blank and the pasted example still counts 21. Calling `trim` on the whole string goes further, yet it leaves line breaks in the middle alone. I also decide against collapsing every run of whitespace, because two spaces inside a line may be deliberate and they do no harm. Only the ends of each line and the breaks between lines are touched.

Kotlin's `trim` fits this dialog well because it relies on `Char.isWhitespace`, which also covers the full-width space U+3000. The messages are in Chinese, so that character is a likely one to be typed here. A regular expression with `\s` is less certain, since its treatment of that character depends on the regex engine. Zero-width characters are not whitespace by this definition and still count as text, which I accept.

Another option is to clean the text while the user types, from inside the `TextWatcher`. That would be unpleasant: a space typed after "Best" would vanish before "Film" could follow, and calling `setText` from the listener triggers the listener again. So typing stays free, and the listener only changes what it counts. It shows `cleanAwardType(s).length`, so "Gold " reads "4/20" where today it reads "5/20". A trailing space does not move the number until another character follows it, which is right, because the space only matters then.

On OK the handler cleans the typed text once, and the checks that follow work on the result. If cleaning changed something, the cleaned text also goes back into the input. Without that, a user who entered three spaces would get the toast asking for an award type while the field still held invisible characters. With it, the field is really empty. I compare `content` with `typed` first, so text that is already clean is not rewritten and the cursor stays where the user left it. In the successful case the rewrite is harmless, because the dialog closes right afterwards.

Prefilling and this write-back need the same two steps, setting the text and moving the cursor to its end, so they share `fillInput`. I call it for the prefill after the listener is attached. `setText` notifies the listener even when the new text is empty, so the counter is written on opening in every case: "4/20" for "Gold" and "0/20" when there is nothing to edit. This way no separate counter call is needed that someone could later forget.

`awardType` itself becomes a cleaned, non-null string. An award type accepted earlier may still hold blanks or line breaks, and showing it cleaned keeps the field and the counter consistent. A missing argument used to give null and now gives an empty string, and the input starts empty either way. `AddAwardActivity` creates the dialog with the plain constructor, and that call is unaffected. The one difference for it is that a returned award type no longer carries surrounding blanks or line breaks.

With three spaces typed, the present lines show "3/20", pass the empty check and return the spaces. The new lines show "0/20", empty the field and show "请输入获奖类别". With the pasted film example, the present lines show "21/20" and reject the text. The new lines show "20/20" and return "Best Film Best Actor". The comments that describe the counter, the checks and the null `awardType` have to follow, because they would otherwise describe the raw text.

Tests should pin down the cleaning through the dialog: blanks alone are refused and leave an empty field, "Gold " comes back as "Gold", a full-width space at either end disappears, and two spaces inside a line survive. For the limit, 20 cleaned characters with a trailing blank must pass, and 21 must still be refused. Opening with "Gold" should show "4/20" with the cursor at 4 before any key is pressed. It is also worth checking that pressing OK on clean but overlong text leaves the cursor where it was.

@@ -1,9 +1,13 @@
 /*
  * A bottom-anchored dialog for entering or editing one award type, prefilled from the fragment
  * arguments. onCreateView inflates the binding, onStart sets the window size, gravity and
- * animation, and onViewCreated wires the input, its length counter and the two buttons. On OK the
- * text is validated against LIMIT_LENGTH and then passed to setResult under the key "back". Every
- * exit through the close or OK button goes through dismiss, which hides the keyboard first.
+ * animation, and onViewCreated wires the input, its length counter and the two buttons.
+ *
+ * An award type is a single line of text without blanks around it. Prefilled, typed and pasted text
+ * is brought into that form by cleanAwardType, and the counter, the checks on OK and the result all
+ * work on the cleaned text. On OK it is validated against LIMIT_LENGTH and then passed to setResult
+ * under the key "back". Every exit through the close or OK button goes through dismiss, which hides
+ * the keyboard first.
  */
 package com.bralalix.newstudios.userinfo.award
 
@@ -31,10 +35,11 @@
     private lateinit var binding:DialogAddAwardTypeLayoutBinding
 
     /**
-     * Read lazily on first use; it is null when there are no arguments or no such key, and then
+     * Read lazily on first use and cleaned like typed text, because an existing value may still
+     * carry blanks or line breaks. It is empty when there are no arguments or no such key, and then
      * the input starts empty.
      */
-    private val awardType by lazy { arguments?.getString(KEY_AWARD_TYPE) }
+    private val awardType by lazy { cleanAwardType(arguments?.getString(KEY_AWARD_TYPE)) }
 
     /**
      * The keyboard is hidden before the parent dismiss runs, so both buttons close it the same
@@ -43,6 +48,33 @@
     override fun dismiss() {
         hideInputMethod()
         super.dismiss()
+    }
+
+    /**
+     * Returns the text as one line without blanks at either end. Each line is trimmed, lines that
+     * are empty after that are dropped, and the rest are joined with a single space, so
+     * "Gold\nAward" becomes "Gold Award". Spaces inside a line are kept as typed. Null and text made
+     * only of blanks both give an empty string.
+     *
+     * Kotlin's trim also removes the full-width space that Chinese keyboards can insert.
+     */
+    private fun cleanAwardType(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts cleaned text into the input and moves the cursor to its end, so "Gold" puts it at 4. The
+     * text listener brings the counter up to date.
+     */
+    private fun fillInput(content: String) {
+        binding.input.setText(content)
+        binding.input.setSelection(content.length)
     }
 
     override fun onCreateView(
@@ -70,11 +102,6 @@
             requestFocus()
             // The keyboard is opened 150 ms after focus is requested instead of at once.
             postDelayed({ showInputMethod(binding.input) }, 150)
-            setText(awardType)
-            // This moves the cursor to the end of the prefilled text, so "Gold" puts it at 4.
-            awardType?.let {
-                setSelection(it.length)
-            }
             addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -91,9 +118,10 @@
                     before: Int,
                     count: Int
                 ) {
-                    // The counter shows the current length over the limit, so 7 characters gives
-                    // "7/20". Typing is not capped here, so 23 characters shows "23/20".
-                    val length = s?.length ?: 0
+                    // The counter shows the length of the cleaned text over the limit, so "Gold "
+                    // gives "4/20". This is the same length that the OK button checks. Typing is
+                    // not capped here, so 23 characters shows "23/20".
+                    val length = cleanAwardType(s).length
                     binding.limit.text = "$length/$LIMIT_LENGTH"
                 }
 
@@ -101,6 +129,9 @@
                 }
 
             })
+            // The input is filled only after the listener is attached, so the counter is right from
+            // the start and "Gold" opens with "4/20".
+            fillInput(awardType)
         }
 
         binding.close.setOnClickListener {
@@ -108,10 +139,18 @@
         }
 
         binding.ok.setOnClickListener {
-            val content = binding.input.text.toString()
+            val typed = binding.input.text.toString()
+            val content = cleanAwardType(typed)
+            // The cleaned text goes back into the input, so after a toast the user sees exactly
+            // what was checked. Text that is already clean is left alone, which keeps the cursor
+            // where it is.
+            if (content != typed) {
+                fillInput(content)
+            }
 
-            // The checks run in order: empty text first, then too long, then success. 20
-            // characters pass and 21 are rejected with a toast.
+            // The checks run on the cleaned text and in order: empty text first, then too long,
+            // then success. Blanks alone count as empty. 20 characters pass and 21 are rejected
+            // with a toast.
             when {
                 content.isEmpty() ->{
                     toast("请输入获奖类别")
